The Back button's state is decided once, while the payment return view is being built. If nothing is selected then, Back is switched off, and neither selecting records nor importing a list, which selects every row, switches it on. In the opposite case it stays on after the returned records have left the table. Back should be available exactly when at least one record is selected, for as long as the view is open, including after an import, a completed return and going back to the list. The confirmation question should also say how many records are about to be returned, since an import selects everything.

The constructor looks at `getBillTable().getSelectedObjects()` a single time. When the length is 0 it walks over `getButtons()` and disables each one whose code is `Back`; otherwise it calls `getButton("Back").setEnabled(true)`. Both branches describe the moment of construction and nothing later. A view that has just been built will usually have no selection, so the disabling branch is probably the one that normally runs.

After that, none of the actions that alter the selection look at the button again. `onImport` clears the table, adds the uploaded rows and selects all of them, then ends. `onBack` removes the returned rows and ends. The button therefore reports a state that may have been true once, while `onBack` itself asks for the selected objects afresh each time it runs. The two can disagree for the whole life of the view.

Take an import of 5 rows into a view that opened with nothing selected. Under the present lines the constructor sees length 0 and disables Back. The import then computes a `rowCount` of 4 and selects the interval 0 to 4, so five records are selected, yet nothing in that method enables the button. Under the new lines the same import ends with a refresh that sees a length of 5 and enables Back.

The opposite example is a view that opens with 2 records selected. Back is enabled, the user confirms, both rows are removed, and the button stays enabled with nothing left to act on; another press finds `objs.length` equal to 0 and does nothing. With the new lines the refresh after the removal sees no selected objects, and the button goes off along with the rows.

The natural source of truth is the table's own row selection, so I listen to it. `getTable()` already answers `getRowCount` and `addRowSelectionInterval`, which are `JTable` methods, so it is most likely a `JTable` or a subclass, and `getSelectionModel().addListSelectionListener` is then standard Swing. I register the listener in the constructor, because the bill table is already usable there: the present code queries it at that point.

A smaller alternative is to add an enabling call at the end of `onImport` and a disabling call at the end of `onBack`. That would mend the two examples above but not the commonest case, a user simply clicking a row. It would also scatter the rule over several methods, each with its own idea of when Back applies. One method, `refreshBackButton`, that computes the answer and is called from everywhere is easier to keep right.

That method decides by `getSelectedObjects().length > 0`, not by asking the selection model whether it is empty. `onBack` works on exactly those objects, so the button and the action share one definition of selected. It also treats both directions alike: each button with the code `Back` gets the same boolean. The old enabling branch relied on `getButton("Back")` finding something, while the loop simply does nothing if no such button is present.

Dragging over rows sends a stream of events flagged as adjusting. The listener skips those and acts on the event that closes the gesture, which Swing sends with the flag off. The button thus settles once per gesture, and the selected objects are not collected again for every row the mouse passes over.

Bulk changes need more care. While `onBack` removes rows one after another, or `onImport` clears and refills, selection events can arrive when the table is only half changed, and asking for the selected objects at that point might describe rows that are about to go. I keep a `tableChanging` flag that makes `refreshBackButton` return at once, and lower it before a final refresh. That also spares one refresh for each removed row.

The flag has to come down even when something fails, or the button would freeze for the rest of the session, which is the very fault I am removing. Both bulk sections therefore use `try` and `finally`, with no `catch`, so an exception still reaches whoever receives it today. If `addAll` fails after `clear`, for instance, the table stays cleared as it does now, and the refresh in `finally` leaves Back matching whatever is really selected.

The service call stays outside the guarded section. `pay.updateBackFlag` still runs before any row is removed, and if it throws, the removal is never reached, so the rows and their selection stay as they are. Back also stays as it was, which is right, because the user may want to try again with the same records. Only the wording of the comment there changes, so that it speaks of the removal as a whole.

The confirmation question currently reads 是否确定回退？ and says nothing about the extent of the action. Once Back really becomes available after an import, one press can cover the entire uploaded list, so the count belongs in the question. For the 5 imported rows it becomes 是否确定回退选中的5条记录？, and the number is `objs.length`, the same array that goes to the service. Declining still returns before anything is stored or removed.

`onReturn` cancels pending edits and switches to the list view. Either step may alter the selection or the set of buttons on offer, so I refresh once after the switch. One point still has to be checked against the base class: if it disables Back on purpose while a record is being edited, a selection event during editing could enable it again. Likewise, I rely on `setEnabled` repainting a button that is already on screen; the constructor only ever uses it before the view is shown.

A test should pin down that Back is off in a fresh view with no selection, comes on when a row is selected and goes off when the selection is cleared. It should import several rows and expect Back on, import an empty list and expect it off, then complete a return and expect it off with the rows gone. A stubbed `Pay` that throws from `updateBackFlag` should leave the rows in place and Back enabled. Last, the question for a known selection should carry the right number.

@@ -3,7 +3,8 @@
  * records with the NORMAL back flag from the client's organisation tree whose linked info is in
  * OVER status. Back marks the selected records with the BACK flag through the Pay service and then
  * drops them from the table. Import replaces the table with the rows from an upload dialog and
- * selects them all.
+ * selects them all. The Back button is available only while at least one record is selected, and
+ * its state follows the selection for as long as the view is open.
  */
 package nc.ui.eprk;
 
@@ -18,6 +19,8 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nc.itf.eprk.Pay;
 import nc.vo.eprk.Beneficiary_draw_back_VO;
@@ -27,26 +30,25 @@
 
 public class PayBackUI extends BaseMasterDetailUI {
 
+	private static final String BACK_CODE = "Back";
+
 	public Pay pay;
 
 	/**
-	 * The Back button's state is set once, from whatever is selected while the view is being
-	 * built. When nothing is selected, every button whose code is Back is disabled.
+	 * True while this class itself is removing or replacing table rows. Selection events raised
+	 * in between describe a half-changed table, so the Back button waits for the final state.
+	 */
+	private boolean tableChanging = false;
+
+	/**
+	 * The Back button's state is set from whatever is selected while the view is being built, and
+	 * from then on it is kept in step with the selection.
 	 */
 	public PayBackUI() {
+		watchBackSelection();
+
 		//没有选中行时屏蔽回退按钮
-
-		if (this.getBillTable().getSelectedObjects().length == 0) {
-			ButtonObject[] buttons = this.getButtons();
-			for (int i = 0; i < buttons.length; i++) {
-				ButtonObject button = buttons[i];
-				if ("Back".equals(button.getCode())) {
-					button.setEnabled(false);
-				}
-			}
-		} else {
-			this.getButton("Back").setEnabled(true);
-		}
+		refreshBackButton();
 
 
 
@@ -60,6 +62,43 @@
 		Set beneficiary_infoSet = new ArraySet();		
 		vo.setBeneficiary_infoset(beneficiary_infoSet);
 		return vo;
+	}
+
+	/**
+	 * Refreshes the Back button each time the row selection settles. Events sent while the user is
+	 * still dragging over rows are skipped, because a closing event follows them.
+	 */
+	private void watchBackSelection() {
+		this.getBillTable().getTable().getSelectionModel()
+				.addListSelectionListener(new ListSelectionListener() {
+
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							refreshBackButton();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Enables every button whose code is Back when at least one record is selected, and disables
+	 * it otherwise. The decision rests on the same selected objects that onBack works on, so the
+	 * button is never offered for a selection that onBack would ignore.
+	 */
+	private void refreshBackButton() {
+		if (tableChanging) {
+			return;
+		}
+
+		boolean hasSelection = this.getBillTable().getSelectedObjects().length > 0;
+		ButtonObject[] buttons = this.getButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			ButtonObject button = buttons[i];
+			if (BACK_CODE.equals(button.getCode())) {
+				button.setEnabled(hasSelection);
+			}
+		}
 	}
 
 	/**
@@ -127,18 +166,27 @@
 		Object[] objs = getBillTable().getSelectedObjects();
 		if (objs.length > 0) {
 			// Declining the confirmation leaves both the stored flags and the table untouched.
-			if (show_YESNO_DLG("是否确定回退？") != JOptionPane.YES_OPTION) {
+			// The question names the count, because after an import every row is selected.
+			String question = "是否确定回退选中的" + objs.length + "条记录？";
+			if (show_YESNO_DLG(question) != JOptionPane.YES_OPTION) {
 
 				return;
 			}
 			// Rows are removed from the table only after updateBackFlag returns; if it throws, the
-			// loop is never reached and no row is removed.
+			// removal is never reached and both the rows and the Back button stay as they are.
 			pay.updateBackFlag(objs, Back_flag.BACK.getCode().toString());
 
-			for (int i = 0; i < objs.length; i++) {
-
-				//从视图中删除
-				getBillTable().remove(objs[i]);
+			tableChanging = true;
+			try {
+				for (int i = 0; i < objs.length; i++) {
+
+					//从视图中删除
+					getBillTable().remove(objs[i]);
+				}
+			} finally {
+				// Also reached when a removal fails, so the button cannot get stuck.
+				tableChanging = false;
+				refreshBackButton();
 			}
 		}
 	}
@@ -163,18 +211,31 @@
 
 	        List data = fileUpUI.dataList;
 
-	        // Existing rows are discarded, so the table afterwards holds only the imported list.
-	        getBillTable().clear();
-
-	        getBillTable().addAll(data);
-
-	        // Selects every imported row. For example, 5 rows give the interval 0 to 4, while an
-	        // empty table gives -1 and nothing is selected.
-	        int rowCount = getBillTable().getTable().getRowCount() - 1;
-
-	        if (rowCount >= 0) {
-
-	            getBillTable().getTable().addRowSelectionInterval(0, rowCount);
+	        tableChanging = true;
+
+	        try {
+
+	            // Existing rows are discarded, so the table afterwards holds only the imported list.
+	            getBillTable().clear();
+
+	            getBillTable().addAll(data);
+
+	            // Selects every imported row. For example, 5 rows give the interval 0 to 4, while an
+	            // empty table gives -1 and nothing is selected.
+	            int rowCount = getBillTable().getTable().getRowCount() - 1;
+
+	            if (rowCount >= 0) {
+
+	                getBillTable().getTable().addRowSelectionInterval(0, rowCount);
+
+	            }
+
+	        } finally {
+
+	            // Back becomes available for the imported rows, or is disabled if there are none.
+	            tableChanging = false;
+
+	            refreshBackButton();
 
 	        }
 
@@ -187,5 +248,7 @@
 		
 		onCancel();
 		switchToListView();
+		// Cancelling and switching may change the selection or the buttons on offer.
+		refreshBackButton();
 	}
 }
